When a user clears their practice data, the screen that started the clear gets only a void call and a toast, so it cannot tell that the data is gone and may keep showing stale content. Let it optionally react to a successful clear, leaving existing callers unaffected.

clearDataWithPassword returns void, and its comment says it reports only through toasts and dialogs. On success, handleSuccess calls super.onSuccess and shows "数据已清空", and nothing goes back to the code that asked for the clear. The home menu fragment keeps a helper in a field and calls clearDataWithPassword on it with the encrypted password, so once that call returns it has no way to know when, or whether, the data was cleared. Anything it displays from the old data probably stays until something else reloads it.

I want the helper to hold an optional Runnable, set through setOnDataCleared, and run it right after the success toast. A return value cannot work, because the outcome arrives in a callback on the API object. An extra parameter on clearDataWithPassword would mix the password with screen concerns, and a dedicated interface with one argument-free method would add nothing over Runnable. I hook into handleSuccess because that is where the user is told the data is cleared, so the screen and the message agree.

The action has to stay optional. With none set, a successful clear shows "数据已清空" and stops, exactly as now. With a Runnable that reloads a list, the present code shows the toast and leaves the list alone; the new code shows the same toast and then reloads it. A forbidden or precondition-failed reply still reopens the confirm dialog, as the method's comment says, and does not run the action; if the retry succeeds, the action runs then. It stays set for later clears until it is replaced or set to null, which the setter's comment should state. The method's comment also has to stop claiming that toasts and dialogs are the only report.

A test should pin down that the action runs once per successful clear, that it does not run on a failed or forbidden reply, and that success without an action does not throw. The action should run on the main thread, since the toast is shown from the same callback, but that still has to be checked against the API base class.

@@ -78,6 +78,10 @@
      * this instance does not see a later password change.
      */
     private boolean noPassword;
+    /**
+     * Run after each successful clear; null when the caller does not need to react.
+     */
+    private Runnable onDataCleared;
 
     public ClearDataHelper(FbActivity activity) {
         this.noPassword = !StringUtils2.isEmpty(UserSession.getInstance().getUserPassword());
@@ -157,7 +161,16 @@
     }
 
     /**
-     * Reports only through toasts and dialogs; a forbidden or precondition-failed reply reopens
+     * Sets an action to run after each successful clear, for example to refresh the calling
+     * screen. It stays set until replaced; pass null to remove it.
+     */
+    public void setOnDataCleared(Runnable onDataCleared) {
+        this.onDataCleared = onDataCleared;
+    }
+
+    /**
+     * Reports through toasts and dialogs, and on success also runs the action given to
+     * setOnDataCleared, if any; a forbidden or precondition-failed reply reopens
      * the confirm dialog so the user can try again.
      */
     public void clearDataWithPassword(String password) {
@@ -186,6 +199,9 @@
                 super.onSuccess(result);
 
                 UiHelper.showToast("数据已清空");
+                if (onDataCleared != null) {
+                    onDataCleared.run();
+                }
             }
 
             @Override
